A comment's reactions are stored only as a raw map from a reaction key to an array of user IDs. Anyone who wants to know how many people reacted, whether a given user reacted, or to record or withdraw one user's reaction must work on that map and its fixed-size arrays by hand. That code is easy to get wrong: duplicates, empty leftover entries, or changes written into a map the comment only borrowed. The comment should answer these questions itself and update its own reactions. Maps and arrays handed to the constructor should never be modified.

Today the class keeps `reactions` as a public `Map<String, long[]>` and does nothing with it except store it in the constructor and print it in `toString`. The field's own comment stresses that the map is kept exactly as passed. Nothing in the class reads the map except `toString`, so every question about reactions has to be answered outside it. That includes "how many likes", "did I already react" and "toggle my reaction", each done by digging into the map and scanning a primitive array.

That is awkward for a simple reason. A `long[]` cannot grow or shrink, so adding one user means allocating a longer array and copying. Removing one means copying around the gap. Any caller doing this in place also risks writing into a map that belongs to someone else. The constructor does not copy its arguments, so the map a parser or a `Comment` subclass hands in is the very object the comment holds. It may also be unmodifiable, and a `put` on it would then throw. These are the comment's own data and the comment's own job, so the helpers belong here rather than in each screen or sync task.

I want four small operations. `getReactionCount(reaction)` gives the number of user IDs under a key, or 0 when the key is missing, maps to null, or there is no map at all. `hasReacted(reaction, userId)` says whether the ID is present under that key. `addReaction(reaction, userId)` records a user and returns whether anything changed. `removeReaction(reaction, userId)` withdraws a user and likewise returns whether anything changed. The boolean results let a caller build a toggle without reading the state twice.

For writes I choose copy-on-write over mutating the stored map. Each successful add or remove builds a new `LinkedHashMap` from the current one, puts the new array in or drops the emptied key, and assigns it to `reactions`. The array is always a fresh one too. Mutating in place would break the promise in the field comment that the map is stored as passed. It would fail outright on immutable maps and would surprise any holder of the original reference. `LinkedHashMap` keeps the existing key order, so `toString` output and any later iteration order stay the same as before the write, apart from the changed key. Replacing the reference is safe because the field is already public and reassignable, and `setDirectMentions` already follows the same style of swapping a reference. The subclass probably writes `reactions` into its parcel from the field, so it picks up the new map without any change there.

Edge cases come next. A null `reactions` is treated as empty for reads, and `addReaction` then starts a new map. A key mapped to null or to an empty array counts as zero. Adding the same user twice is a no-op that returns false, so duplicates cannot creep in. When `removeReaction` takes out the last user under a key, it removes the key itself instead of leaving an empty array. That way a later `getReactionCount` returns 0 either way, and no empty entry is kept in memory. Removing a user who is not present, or removing from a null map, returns false and leaves `reactions` untouched, down to the very same reference. The private `indexOf` scan is linear, which suits the handful of IDs a reaction has.

As an example, take a comment built with reactions {"like" → [5, 7]}. Today `hasReacted` does not exist, and a caller must fetch the array and loop. With the new methods, `getReactionCount("like")` is 2, `hasReacted("like", 7)` is true and `hasReacted("heart", 7)` is false. `addReaction("like", 9)` returns true and leaves `reactions` as a new map holding "like" → [5, 7, 9]. The caller's original map still holds [5, 7] and its array is unchanged. Calling `addReaction("like", 9)` a second time returns false.

For a second example, start again from {"like" → [5, 7]}. `removeReaction("like", 5)` returns true and the stored map becomes "like" → [7]. A following `removeReaction("like", 7)` returns true and leaves a map with no "like" key, so `getReactionCount("like")` gives 0. `removeReaction("like", 7)` once more returns false.

Outside the new methods, only the import and the comment on `reactions` change. The comment stays true about the constructor, but it now needs to say that the update methods replace the map with a copy and never write into the original or its arrays. The constructor, `toString`, the mentions accessors and every existing field keep their behaviour. The Kotlin `toModel` mapping and the `Comment` subclass only read fields and call `super.toString()`, so they compile and behave as before. Reaction keys are not interpreted in any way. The methods use whatever strings the map already holds, so nothing about the stored or wire format changes.

Tests should pin down a few things. Counts must be zero for missing keys, null values and a null map. Adding must append and be idempotent. Removing the last user must drop the key. After any add or remove, the map and arrays passed to the constructor must be left as they were. A comment constructed with an unmodifiable map must accept `addReaction` without throwing. Another test should check that a failed add or remove leaves the `reactions` reference identical.

I considered making these static utilities over `Map<String, long[]>`, but then every caller would still have to assign the result back to the field. Keeping them as instance methods also lets the subclass inherit them directly.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseComment extends BaseModel {
@@ -31,6 +32,8 @@
     /**
      * Keys map to arrays of IDs, and the map is stored as passed. toString prints it in the map's
      * own format, so each array inside shows as type-and-hash text rather than its elements.
+     * addReaction and removeReaction never write into this map or its arrays: on a change they
+     * assign an updated copy, so a map handed to the constructor stays exactly as it was.
      */
     public Map<String, long[]> reactions;
     public boolean removed;
@@ -60,6 +63,18 @@
         this.systemMessage = systemMessage;
     }
 
+    /** Number of users who reacted with the given key; 0 when nobody has. */
+    public int getReactionCount(String reaction) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        return users == null ? 0 : users.length;
+    }
+
+    /** Whether the given user is among those who reacted with the given key. */
+    public boolean hasReacted(String reaction, long userId) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        return users != null && indexOf(users, userId) >= 0;
+    }
+
     /** mentions under the name the sync tasks use (JSON "direct_mentions"). */
     public long[] getDirectMentions() {
         return mentions;
@@ -69,6 +84,41 @@
         // Replaces the array reference in mentions itself, so reads through the public field and
         // through getDirectMentions see the new value at once.
         mentions = directMentions;
+    }
+
+    /** Records the user's reaction; returns false if the user had already reacted this way. */
+    public boolean addReaction(String reaction, long userId) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        if (users != null && indexOf(users, userId) >= 0) {
+            return false;
+        }
+        long[] updated = users == null ? new long[1] : Arrays.copyOf(users, users.length + 1);
+        updated[updated.length - 1] = userId;
+        Map<String, long[]> copy = reactions == null
+                ? new LinkedHashMap<String, long[]>() : new LinkedHashMap<String, long[]>(reactions);
+        copy.put(reaction, updated);
+        reactions = copy;
+        return true;
+    }
+
+    /** Withdraws the user's reaction; drops the key when no users remain under it. */
+    public boolean removeReaction(String reaction, long userId) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        int index = users == null ? -1 : indexOf(users, userId);
+        if (index < 0) {
+            return false;
+        }
+        Map<String, long[]> copy = new LinkedHashMap<String, long[]>(reactions);
+        if (users.length == 1) {
+            copy.remove(reaction);
+        } else {
+            long[] updated = new long[users.length - 1];
+            System.arraycopy(users, 0, updated, 0, index);
+            System.arraycopy(users, index + 1, updated, index, users.length - index - 1);
+            copy.put(reaction, updated);
+        }
+        reactions = copy;
+        return true;
     }
 
     @Override public String toString() {
@@ -90,4 +140,13 @@
                 ", systemMessage=" + systemMessage +
                 "} " + super.toString();
     }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
